The share parser publishes an "image_data" media type next to "image_url" and "image_chunk", but nothing handles it. A timeline share whose media entry has type "image_data" silently loses that photo and can end up as photo content with no photos. Messenger shares ignore such entries entirely. Callers that hold an image in memory, such as a screenshot, should be able to pass it inline as base64 text in the entry's "data" field, with or without a "data:image/...;base64," header. It should be decoded into a photo for both timeline and messenger shares, and text that cannot be decoded should fail cleanly with a log line.

Today parseShareMedia handles two media types. For "image_url" it parses the "data" string as a Uri and treats it as a file path if there is no scheme. For "image_chunk" it reads an index and length from the "data" object and cuts that slice out of the shared byte buffer. Anything else returns null. The class also declares a public MEDIA_TYPE_IMAGE_DATA constant with the value "image_data", but no branch compares against it. So the type is advertised and then dropped.

On the timeline path this is worse than it sounds. parseTimelineShareContent calls parseShareMedia for each entry, logs "share media parse error:" with the entry when it gets null, and still builds SharePhotoContent after each entry. Take a request whose media array is [{"type":"image_data","data":"iVBORw0KGgo..."}]. Today it produces a SharePhotoContent with zero photos, and the content_url fallback is never tried because the array is non-empty. After the change, the same request decodes the base64 text into bytes, decodes the bytes into a Bitmap, and produces photo content with one photo.

On the messenger path, parseMessengerShareContent only looks at "image_url" entries and passes null as the buffer. An "image_data" entry is skipped by the type check, and with a non-empty content_url the result is link content. An inline image needs no buffer, because its bytes travel inside the JSON, so messenger can support it the same way it supports URLs. I will widen the type check in that loop to accept either MEDIA_TYPE_IMAGE_URL or MEDIA_TYPE_IMAGE_DATA. The null buffer stays as it is, and chunks stay unsupported there as before. For media [{"type":"image_data","data":"<valid png base64>"}] and content_url "https://example.org/page", today's result is ShareLinkContent; after the change it is SharePhotoContent with the decoded bitmap, because hasImageUrl becomes 1. The variable name is a little narrow now, but its comment already describes it as a flag for whether a photo was built, and renaming it adds nothing.

The loop still stops at the first matching entry whether or not it yields a photo, and this now counts "image_data" entries as matches. So media [{"type":"image_data","data":"@@@"},{"type":"image_url","data":"https://..."}] used to pick the URL and will now stop at the broken inline entry and fall back to the link. I keep that rule because it is the documented "first entry wins" behaviour and is simple to reason about. The comments above the type check and at the break have to say "image_url" or "image_data" so they stay true, and so does the method's doc comment.

For the encoding I choose base64 text in the existing "data" key. The other option the file suggests is reusing the binary buffer, as chunks do. But that is exactly what "image_chunk" already covers, and giving "image_data" the same meaning would make the constant redundant. A string payload is the one case the current types cannot express: JSON that arrives without a side buffer, which is always the case for messenger. android.util.Base64 is part of the platform the file already builds on through android.graphics and android.net, so the only new import is that class.

Many callers produce data URIs rather than bare base64, for example "data:image/png;base64,iVBOR...". Base64.decode would reject the header, because ':' and ';' are not base64 characters. So the new helper, decodeImageData, checks for a "data:" prefix and, if present, keeps only the text after the first comma. A data URI without a comma has no payload, so the helper logs and returns null instead of guessing. The prefix gets a private constant next to the other keys, in the file's style.

Base64.decode throws IllegalArgumentException on malformed input. The rest of this file never lets a bad media entry throw; it returns null and lets the caller log. One exception is the chunk branch, which can throw through System.arraycopy, but that is a separate issue I am not touching. I catch IllegalArgumentException in the helper, log it with LogUtil.e under the class TAG, and return null. An empty or missing "data" string, where optString gives "", is caught up front with TextUtils.isEmpty and also returns null with its own log line. The branch treats a null or zero-length byte array as "no photo", so BitmapFactory is never called with nothing to read.

After decoding, the branch calls BitmapFactory.decodeByteArray over the whole array and builds a SharePhoto with setBitmap, just as the chunk branch does. When the bytes are valid base64 but not an image, say "aGVsbG8=" which decodes to "hello", decodeByteArray returns null. The entry then yields null, and I log a short message so it is not confused with a base64 error. On the timeline path the caller's own "share media parse error" line also fires, as it does for any failing entry.

I considered pulling the bitmap-to-photo step into a helper shared by both byte-based branches. But the chunk branch's arraycopy and its comments are correct as they stand, and reshaping it would touch lines the feature does not need. So the new branch repeats the two-line bitmap check and the chunk branch stays as it is.

The doc comment on parseShareMedia currently says it returns null for any type other than "image_url" or "image_chunk". That becomes false, so it must list "image_data" too and say that undecodable inline data also gives null. The messenger doc comment, which says only "image_url" entries are considered, gets the same fix.

Nothing changes for existing inputs that callers send today. The parseShareContent and parseGameRequestContent signatures, which VendorSDK calls with the platform string, the JSON and the binary parameter, are untouched. "image_url" and "image_chunk" entries go through the same code. The public constants keep their names and values, and the JSON keys are unchanged. The only behaviours that change are for entries whose type is "image_data", which today yield no photo.

Memory needs a thought. An inline image exists as a Java string, then as a byte array, then as a bitmap. This is heavier than a URL, but it is the caller's choice and matches what a chunk already costs, minus the shared buffer. I do not add a size limit, because the file has none for chunks either.

Tests should pin down several cases. A valid small PNG as plain base64 yields a photo on the timeline. The same image wrapped as a data URI yields a photo. "data:image/png;base64" with no comma yields null and the timeline result has no photos. "@@@" yields null without throwing. "aGVsbG8=" yields null because it is not an image. An empty "data" yields null. On messenger, a valid "image_data" entry with a non-empty content_url gives photo content. A broken "image_data" entry placed before a valid "image_url" entry falls back to link content, which confirms the first-match rule. Existing "image_url" and "image_chunk" cases should keep their current results.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.torbenix.fenvevio.utils.LogUtil;
 import com.facebook.share.model.GameRequestContent;
@@ -45,6 +46,8 @@
 
     private static final String KEY_INDEX = "index";
     private static final String KEY_LENGTH = "length";
+
+    private static final String DATA_URI_PREFIX = "data:";
 
     private static final String KEY_EXTRA_DATA = "data";
 
@@ -121,9 +124,9 @@
     }
 
     /**
-     * Only "image_url" entries are considered here, and null is passed as the buffer, so chunked
-     * images are never decoded for messenger. Title and message are read but not used in the built
-     * content.
+     * Only "image_url" and "image_data" entries are considered here, and null is passed as the
+     * buffer, so chunked images are never decoded for messenger. Title and message are read but not
+     * used in the built content.
      */
     public static ShareContent parseMessengerShareContent(JSONObject data) {
         String title = data.optString(KEY_TITLE);
@@ -140,14 +143,15 @@
             JSONObject mediaObj = shareMedia.optJSONObject(i);
             if (mediaObj != null) {
                 String mediaType = mediaObj.optString(KEY_MEDIA_TYPE);
-                // only the first image url entry is used for messenger
-                if (MEDIA_TYPE_IMAGE_URL.equals(mediaType)) {
+                // only the first image url or inline image data entry is used for messenger
+                if (MEDIA_TYPE_IMAGE_URL.equals(mediaType)
+                        || MEDIA_TYPE_IMAGE_DATA.equals(mediaType)) {
                     sharePhoto = parseShareMedia(mediaObj, null);
                     if (sharePhoto != null) {
                         hasImageUrl = 1;
                     }
-                    // The scan stops at the first "image_url" entry whether or not it produced a
-                    // photo.
+                    // The scan stops at the first "image_url" or "image_data" entry whether or not
+                    // it produced a photo.
                     break;
                 }
             }
@@ -169,7 +173,9 @@
 
 
     /**
-     * Returns null for a null entry and for any type other than "image_url" or "image_chunk".
+     * Returns null for a null entry and for any type other than "image_url", "image_data" or
+     * "image_chunk". An "image_data" entry carries base64 image bytes, optionally as a data URI, in
+     * its "data" string, and gives null when that text cannot be decoded into an image.
      */
     private static SharePhoto parseShareMedia(JSONObject data, byte[] mediaData) {
         if (data == null) {
@@ -185,6 +191,17 @@
                 uri = Uri.fromFile(new File(mediaUrl));
             }
             sharePhoto = (new SharePhoto.Builder()).setImageUrl(uri).build();
+        } else if (MEDIA_TYPE_IMAGE_DATA.equals(mediaType)) {
+            byte[] imageBytes = decodeImageData(data.optString(KEY_MEDIA_DATA));
+            if (imageBytes != null && imageBytes.length > 0) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // as for chunks, bytes that are not a decodable image make the entry yield null
+                if (bitmap != null) {
+                    sharePhoto = (new SharePhoto.Builder()).setBitmap(bitmap).build();
+                } else {
+                    LogUtil.e(TAG, "image data is not a decodable image");
+                }
+            }
         } else if (MEDIA_TYPE_IMAGE_CHUNK.equals(mediaType)) {
             JSONObject mediaMeta = data.optJSONObject(KEY_MEDIA_DATA);
             if (mediaMeta != null) {
@@ -206,4 +223,31 @@
         return sharePhoto;
     }
 
+    /**
+     * Decodes the base64 text of an "image_data" entry. A leading data URI header such as
+     * "data:image/png;base64," is skipped, so both plain base64 and data URIs are accepted.
+     * Returns null for empty text, a data URI without payload, or text that is not valid base64.
+     */
+    private static byte[] decodeImageData(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            LogUtil.e(TAG, "image data is empty!");
+            return null;
+        }
+        String encoded = imageData;
+        if (encoded.startsWith(DATA_URI_PREFIX)) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                LogUtil.e(TAG, "image data uri has no payload");
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "image data is not valid base64:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
